When a display config arrives and no size can be resolved for it, the holder silently keeps whatever size an earlier result left there. That happens both when the client settings are not configured and when resolution comes back empty. The old size may belong to a different display config, and the caller has no way to prevent this. Let the code that sets up the size-resolving callback optionally supply a size to store in those cases. A resolved size must still win, and existing callers that supply nothing must see exactly today's behaviour.

In the size branch, the holder is written in exactly one situation: the client settings count as configured, and the resolver returns a value that is present. Every other path falls through to the return without touching the holder. The comment there says so openly: when no size is resolved, the holder keeps its previous size. The same is true, though no comment mentions it, when `isConfigured` is false, because the only write sits inside that check.

Keeping the old value is a reasonable default, but it is a poor only choice. The result passed in is a new display config, and the size left in the holder may have been computed for an earlier one. Suppose the holder has 320 from a previous result and the next config resolves to nothing. Today it still has 320 afterwards, and whoever reads it cannot tell a fresh 320 from a stale one. The code that builds this callback is probably in the best position to know a sensible size for that moment, yet it has nowhere to put it.

So the option belongs at construction, next to the holder and the provider it concerns. I add a constructor that takes the existing four arguments plus `fallbackSize`. The four-argument form stays and delegates to it with null, which means no fallback. The two constructors then cannot drift apart in how they fill the `Object` fields, and calls with four arguments compile as before, since the new form differs in argument count.

The type is `Integer` rather than `int` with a reserved number for none. Any reserved value would be a guess about which sizes are legal. Zero is a plausible size, and Android itself gives negative numbers a meaning in layout dimensions. Null is the one value that cannot collide with a size someone wants. A caller can still pass a plain int literal, because it is boxed. The cost is two numeric arguments side by side, `caseIndex` and then `fallbackSize`, so I describe the last one in a comment on the constructor.

I could instead have the caller write its fallback into the holder before each result is delivered. That needs no new code here, but it makes the holder briefly show the fallback even when a real size is about to replace it, and it relies on the caller knowing when results arrive. Clearing the holder inside the branch has a similar flaw and would also change what present callers get. Deciding once, after resolution has been tried, avoids both.

In the branch itself I start a local `size` from `fallbackSize`, let a present resolved value overwrite it, and write to the holder once at the end if `size` is not null. Starting from the fallback is what makes the unconfigured case and the empty case behave alike, with no second copy of the fallback handling. The resolver is still asked only when the settings are configured, with the same arguments, so the option adds no extra resolution work.

With a fallback of 240 and a holder at 320, a config that resolves to nothing now leaves 240, and so do settings that are not configured. A config that resolves to 480 leaves 480, exactly as under the present lines. With no fallback, the first two cases leave 320 as today and the third still gives 480. A fallback of 0 stores 0, since the test is against null and not against the number.

The constructor that takes the two `RelativeLayout` arguments has to set the new final field as well, or the class does not compile. It sets null, because swapping containers involves no size. I do not reject an index of 0 in the new constructor. The class already relies on each constructor being paired with the right index, and a check in only one place would make the others look safer than they are. The header comment also needs a sentence, because it would otherwise describe only the resolved case.

Tests should pin the pairs that matter: a fallback with unconfigured settings, a fallback with an empty resolution, and a fallback with a present value that must win. Each of the first two also needs a twin built through the four-argument constructor, starting from a known holder value and asserting that it is unchanged, because that is the promise to existing callers. One more case with a fallback of 0 guards against someone later treating zero as absent.

@@ -2,7 +2,8 @@
  * Handles one callback result in one of two ways, chosen by caseIndex. Index 0 swaps the panel
  * container of a NextGenWatchPanelController: it detaches the old container, attaches the new one
  * to the same two layouts, and logs both steps through recordEvent. Any other index resolves a
- * size from a DisplayConfig and stores it in a ResolvedSizeHolder.
+ * size from a DisplayConfig and stores it in a ResolvedSizeHolder. When no size is resolved, the
+ * holder gets the fallback size if one was given, and keeps its previous size otherwise.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 	public final Object holder;
 	public final Object settings;
 	public final Object resolverProvider;
+	/**
+	 * The size to store when none is resolved, or null to keep the size the holder already has.
+	 * Null marks "no fallback" because any int, zero and negatives included, may be a wanted size.
+	 * Only the size branch reads this.
+	 */
+	private final Integer fallbackSize;
 
+	/** Resolves sizes without a fallback: the holder keeps its size when none is resolved. */
 	public ContainerAttachConsumer(ResolvedSizeHolder sizeHolder, DeviceContextHolder deviceContextHolder, AccountProvider provider, int caseIndex)
+	{
+		this(sizeHolder, deviceContextHolder, provider, caseIndex, null);
+	}
+
+	/**
+	 * Resolves sizes and stores fallbackSize, the last argument, whenever the settings are not
+	 * configured or no size is resolved. A null fallbackSize leaves the holder as it is instead.
+	 */
+	public ContainerAttachConsumer(ResolvedSizeHolder sizeHolder, DeviceContextHolder deviceContextHolder, AccountProvider provider, int caseIndex, Integer fallbackSize)
 	{
 		this.caseIndex = caseIndex;
 		this.holder = sizeHolder;
 		this.settings = deviceContextHolder;
 		this.resolverProvider = provider;
+		this.fallbackSize = fallbackSize;
 	}
 
 	public ContainerAttachConsumer(NextGenWatchPanelController controller, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, int i)
@@ -33,6 +51,8 @@
 		this.resolverProvider = controller;
 		this.holder = relativeLayout;
 		this.settings = relativeLayout2;
+		// Swapping containers involves no size.
+		this.fallbackSize = null;
 	}
 
 	@Override
@@ -48,16 +68,22 @@
 			{
 				settings = ClientSettings.defaultInstance;
 			}
+			// A resolved size replaces the fallback. The fallback stands both when the settings are
+			// not configured and when the config resolves to nothing.
+			Integer size = fallbackSize;
 			if (ClientSettingsUtil.isConfigured(settings))
 			{
 				OptionalValue sizeResolver = ((NetworkStateProvider) ((AccountProvider) resolverProvider).get()).resolve(ClientSettingsUtil.extract(settings), config);
-				// When no size is resolved, the holder keeps its previous size.
 				if (sizeResolver.isPresent())
 				{
-					ResolvedSizeHolder sizeHolder = (ResolvedSizeHolder) holder;
-					int size = (Integer) sizeResolver.get();
-					sizeHolder.size = size;
+					size = (Integer) sizeResolver.get();
 				}
+			}
+			// With neither a resolved size nor a fallback, the holder keeps its previous size.
+			if (size != null)
+			{
+				ResolvedSizeHolder sizeHolder = (ResolvedSizeHolder) holder;
+				sizeHolder.size = size;
 			}
 			return;
 		}
